Every division helper in MathUtility that takes a scale rounds half up, and callers cannot ask for anything else. The string multiplication is also limited: it returns only the exact product, although the BigDecimal form takes a scale and a rounding mode. Code that needs a truncated or half-even figure has to leave these helpers and handle BigDecimal itself. Callers should be able to choose the rounding for scaled division on strings, doubles and floats, and the scale and rounding for string multiplication. Supplying no mode should mean digits are never silently dropped. Existing calls must keep their results and exceptions.

The three scaled division helpers, for strings, doubles and floats, share one shape. Each checks that the scale is not negative, builds two BigDecimal values, and calls divide with BigDecimal.ROUND_HALF_UP written into the call. The scale is a parameter but the rounding is not. A caller can say how many decimals it wants and has no say in what happens to the digits beyond them.

Multiplication is uneven in a different way. The BigDecimal mul already accepts a scale and a RoundingMode, but the string mul calls it with -1 and null, so string callers only ever receive the exact product. Given "1.25" and "1.1" it returns "1.375". Getting two decimals means parsing that text again and rounding it outside the class, which is the sort of work these helpers exist to absorb.

This matters because the figures are decimal amounts where the last digit is meaningful. The alert code divides and multiplies condition values through the string helpers, and the diagram code uses the double ones. Half up is a reasonable default, but truncation or half-even is just as legitimate for some figures, and the choice belongs to the code that knows what the number is for.

I want the choice to be an extra trailing RoundingMode argument, in the same order the BigDecimal mul uses: the two operands, then scale, then mode. That type is already in that method's signature, so no new vocabulary and no new import are needed. Each existing scaled division then becomes a one-line call that passes RoundingMode.HALF_UP, which keeps the default stated in exactly one place per operand type.

The alternative would be to change the existing signatures so that a mode is always required. That breaks every present caller for no gain. A mutable class-wide default is worse, because one screen could alter another's numbers. Encoding the mode as an int, in the manner of the old BigDecimal constants, would accept meaningless values, and the enum rules those out at compile time.

A null mode needs a definite meaning. The string multiplication passes null alongside -1 today, so null is already an accepted argument on the multiplication side, and anyone used to mul may well try it with div. Handing null straight to BigDecimal.divide would end in a NullPointerException that explains nothing. I treat it as RoundingMode.UNNECESSARY, so a quotient that fits the scale is returned and one that does not raises ArithmeticException.

Concretely, div("2", "3", 2) gives "0.67" now and still gives "0.67" afterwards, since it forwards RoundingMode.HALF_UP. Passing RoundingMode.DOWN as a fourth argument gives "0.66". With null, the same operands raise ArithmeticException, because two thirds has no exact two-decimal form. By contrast "1" divided by "4" at scale 3 with null succeeds and gives "0.250", padded to the requested scale.

Ties show the difference between the half modes. One divided by eight is 0.125, so at scale 2 the present float helper returns 0.13. With RoundingMode.HALF_EVEN the new form returns 0.12, because 2 is the even neighbour. Negative operands separate the directed modes as well: -2.0 over 3.0 at scale 2 is -0.66 with DOWN, which goes toward zero, and -0.67 with FLOOR, which goes toward negative infinity.

The order of checks deserves care. Today the scale is tested before either operand is parsed, so a negative scale combined with unparsable text produces the message about the scale and not a NumberFormatException. If I moved the test into the shared division step it would run after parsing and that would flip. I therefore keep the test as the first statement of each scaled form, through a small private helper holding the single copy of the message.

The division itself also goes into one private method, since three copies of the null handling would be an invitation for them to drift. It takes two BigDecimal values, the scale and the mode, and returns a BigDecimal. The callers differ only in how they build the operands and whether they finish with toString, doubleValue or floatValue, and those parts stay where they are. Division by zero still surfaces as ArithmeticException from BigDecimal.

For string multiplication the negative scale keeps its present role: it asks for the exact product. That is why the two-argument form can simply forward -1 and null to the longer one and return the same text as before. This differs from division, where a negative scale remains an IllegalArgumentException. I leave the asymmetry alone and state it in the comment, because an exact quotient does not always exist whereas an exact product does.

Overload resolution stays safe. The new forms all take four arguments, and the only existing four-argument method named div or mul is the BigDecimal mul, whose operand types are unrelated to String. Calls with two or three arguments see the same candidates as before. One quirk carries over: integer operands select the float version in preference to the double one, exactly as they do with three arguments, so a caller who wants double precision must pass a double.

The primitive forms have a limit worth remembering. Rounding happens on the decimal value, and the result is then converted back to double or float, so RoundingMode.DOWN truncates the decimal figure but the stored binary number is merely the nearest one to it. That is already true of half up today. Anyone who needs the digits preserved to the letter should use the string form. The class comment also has to mention the selectable rounding and what null means.

Tests should pin the old defaults first: "0.67" for the three-argument string call, 0.13 for the float tie, and "1.375" for the plain string product. Then they should cover DOWN and HALF_EVEN on each operand type, null with a quotient that fits and one that does not, and "1.25" times "1.1" at scale 2, which is "1.38" half up and "1.37" down. A last case should confirm that a negative scale with unparsable operands still reports the scale.

@@ -3,7 +3,9 @@
  * each number's string form. The class also has string-based variants, a decimal-place scan of a
  * stock item's prices and an in-place integer merge sort. The primitive sub overloads call the
  * String overload and parse its result. The two-argument primitive div overloads fix the scale at
- * 8 for double and 5 for float, rounding half up.
+ * 8 for double and 5 for float, rounding half up. The div overloads that take a scale also round
+ * half up unless the caller passes a RoundingMode. A null mode, in div as in mul, means that no
+ * digits may be dropped.
  */
 package com.drateto.function.util;
 
@@ -67,16 +69,25 @@
 		return dividend_bd.divide(divisor_bd).toString();
 	}
 	
+	/**
+	 * Rounds half up: div("2", "3", 2) gives "0.67".
+	 */
 	public static String div(String dividend, String divisor, int scale) {
-		if(scale < 0){
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		}
+		return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Rounds by the given mode: div("2", "3", 2, RoundingMode.DOWN) gives "0.66". With a null mode
+	 * the quotient has to fit the scale, so "1" by "4" at scale 3 gives "0.250" while "2" by "3"
+	 * throws ArithmeticException.
+	 */
+	public static String div(String dividend, String divisor, int scale, RoundingMode roundingMode) {
+		checkScale(scale);
 		
 		BigDecimal dividend_bd = new BigDecimal(dividend);
 		BigDecimal divisor_bd = new BigDecimal(divisor);
 		
-		// Rounds half up: div("2", "3", 2) gives "0.67".
-		return dividend_bd.divide(divisor_bd, scale, BigDecimal.ROUND_HALF_UP).toString();
+		return divide(dividend_bd, divisor_bd, scale, roundingMode).toString();
 	}
 
 	public static BigDecimal mul(BigDecimal multiplicand, BigDecimal multiplier, int scale, RoundingMode roundingMode){
@@ -95,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Called before the operands are parsed, so a negative scale is reported ahead of a malformed
+	 * number.
+	 */
+	private static void checkScale(int scale) {
+		if(scale < 0)
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+	}
+	
+	/**
+	 * Shared by every div overload that takes a scale. A null mode counts as UNNECESSARY, which
+	 * throws ArithmeticException if digits would be dropped.
+	 */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
+		if (roundingMode != null)
+			return dividend.divide(divisor, scale, roundingMode);
+		else
+			return dividend.divide(divisor, scale, RoundingMode.UNNECESSARY);
+	}
+
 	public static double div(double dividend, double divisor) {
 		return MathUtility.div(dividend, divisor, 8);
 	}
@@ -103,32 +134,66 @@
 		return MathUtility.div(dividend, divisor, 5);
 	}
 	
+	/**
+	 * Rounds half up: div(2.0, 3.0, 2) gives 0.67.
+	 */
 	public static double div(double dividend, double divisor, int scale) {
-		if(scale < 0)
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Rounds the decimal quotient by the given mode before converting it back to double:
+	 * div(-2.0, 3.0, 2, RoundingMode.DOWN) gives -0.66 and RoundingMode.FLOOR gives -0.67. A null
+	 * mode throws ArithmeticException if the quotient does not fit the scale.
+	 */
+	public static double div(double dividend, double divisor, int scale, RoundingMode roundingMode) {
+		checkScale(scale);
 		
 		BigDecimal dividend_bd = new BigDecimal(String.valueOf(dividend));
 		BigDecimal divisor_bd = new BigDecimal(String.valueOf(divisor));
 		
-		return dividend_bd.divide(divisor_bd, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-	
+		return divide(dividend_bd, divisor_bd, scale, roundingMode).doubleValue();
+	}
+	
+	/**
+	 * Rounds half up: div(1f, 8f, 2) gives 0.13.
+	 */
 	public static float div(float dividend, float divisor, int scale) {
-		if(scale < 0)
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Rounds the decimal quotient by the given mode before converting it back to float:
+	 * div(1f, 8f, 2, RoundingMode.HALF_EVEN) gives 0.12. A null mode throws ArithmeticException if
+	 * the quotient does not fit the scale.
+	 */
+	public static float div(float dividend, float divisor, int scale, RoundingMode roundingMode) {
+		checkScale(scale);
 		
 		BigDecimal dividend_bd = new BigDecimal(String.valueOf(dividend));
 		BigDecimal divisor_bd = new BigDecimal(String.valueOf(divisor));
 		
-		return dividend_bd.divide(divisor_bd, scale, BigDecimal.ROUND_HALF_UP).floatValue();
-	}
-	
+		return divide(dividend_bd, divisor_bd, scale, roundingMode).floatValue();
+	}
+	
+	/**
+	 * Returns the exact product: mul("1.25", "1.1") gives "1.375".
+	 */
 	public static String mul(String multiplicand, String multiplier) {
+		return mul(multiplicand, multiplier, -1, null);
+	}
+	
+	/**
+	 * Rounds the product to the scale: mul("1.25", "1.1", 2, RoundingMode.DOWN) gives "1.37". A
+	 * null mode throws ArithmeticException if digits would be dropped. Unlike div, a negative scale
+	 * is allowed and returns the exact product.
+	 */
+	public static String mul(String multiplicand, String multiplier, int scale, RoundingMode roundingMode) {
 		BigDecimal amultiplicand = new BigDecimal(
 						multiplicand);
 		BigDecimal amultiplier = new BigDecimal(
 						multiplier);
-		return mul(amultiplicand, amultiplier, -1, null).toString();
+		return mul(amultiplicand, amultiplier, scale, roundingMode).toString();
 	}
 	
 	/**
